Pull-to-refresh and load-more in the app list can overlap, and the list gets confused when they do. An answer that belongs to a request started before a refresh can still be appended. It can also stop the new refresh's spinner or free load-more early. A refresh that fails resets paging anyway, so the next load-more fetches page 1 and wipes the rows already shown. Rework the paging so that only the latest refresh and its own load-more requests ever touch the list, the page counter or the indicators. A failed refresh should leave the list and paging as they were.

Today a single field, pageNo, does two jobs. It is the page the next request asks for, and it is also the only way handleResponse tells a current answer from a stale one. loadFirst writes 1 into it before the request goes out. loadData captures it as page, and handleResponse drops an answer only when page differs from pageNo at the moment the answer arrives. onComplete and onError act on every request they see. They clear isLoadingMore, and onError ends both indicators, whichever request they belong to.

That comparison is not a reliable staleness test. Take a list showing page 1 of a total of 45, with a load-more for page 2 still out when the user pulls to refresh. loadFirst sets pageNo to 1 and a page-1 request starts. If the refresh answer comes back first, it clears the list, adds 20 rows and moves pageNo to 2. Its onComplete also sets isLoadingMore to false even though the old page-2 request is still running. When that old answer arrives, page is 2 and pageNo is 2, so it is accepted and appended, although it was requested against the list the refresh just threw away. If that old request fails instead, its onError ends the refresh spinner and the load-more indicator of whatever is current.

The failed-refresh case is worse. Say the list holds pages 1 to 3 of a total of 100, so pageNo is 4 and haveMoreData is true. A pull resets pageNo to 1 before anything is known about the answer. If Quicker.somethingHappened reports a failure, handleResponse returns early, the 60 rows stay, and pageNo stays at 1. The next load-more then asks for page 1. Its answer passes the page check and, because pageNo is 1, clears the list down to 20 rows. A load-more gesture ends up acting as a refresh.

Both problems have the same root. The page number is doing the work of a request identity, and it is overwritten before any answer exists. I want to separate the two. A counter, requestGeneration, goes up on every refresh. Each request remembers the generation it started under next to the page it asked for. The page is now a parameter of loadData rather than a read of the shared field. pageNo changes only when an answer is accepted, and then it is set from the page that answer carries: page + 1 when haveMoreData holds, otherwise page itself. For the sequence of 45 records in the existing comment this gives exactly the old values: 2, then 3, then 3. So that comment stays true.

With a generation per refresh, staleness becomes a plain equality. An answer whose generation is behind requestGeneration is ignored entirely. It adds no rows and moves no counter. It also touches no indicator or flag in onComplete and onError. Both handlers still call super first, so whatever BaseSubscriber does with the firstLoad value it was built with is left alone. I prefer this to keeping the page comparison and adding more conditions around it. Any mix of pages can collide under page numbers, while a generation only ever moves forward and says exactly what I mean: this answer belongs to a list that is gone. I also considered cancelling the old request. The file only subscribes with a BaseSubscriber and never holds a handle it could dispose, so the generation check is the option that works with what is here.

Load-more and refresh also need to stop running at the same time. A new flag, isRefreshing, is set in loadFirst and cleared by the current page-1 request's onComplete or onError. onBgaLoadingMore refuses to start while it is set, since the refresh answer will replace the list anyway. In that case it returns false, as it already does for its other refusals. loadFirst also clears isLoadingMore, and ends the layout's loading-more indicator if one is showing, because any load-more still out has just become stale. Within one generation there is then at most one request at a time: either the refresh or a single load-more. In the handlers, page 1 always means the refresh and any other page means a load-more. So onComplete and onError can clear exactly the flag that belongs to them.

Starting a load-more moves into a small loadMore helper. It sets isLoadingMore and asks for pageNo. loadFirst asks for page 1 without touching pageNo. handleResponse decides between replacing and appending by the request's own page rather than the shared field. That matters now, because pageNo may still hold 4 while a page-1 answer is being handled.

onComplete keeps its existing shape. A current page-1 request clears firstLoad, clears isRefreshing and ends the refresh spinner. The layout's loading-more indicator is still ended when it shows, and a current load-more request clears isLoadingMore. One visible difference: firstLoad is now cleared only by a current page-1 request. If the user refreshes before the very first load finishes, the new request is still built with firstLoad true, and the stale one no longer flips it.

onError used to end both indicators and free load-more for any failure. Now a stale failure does nothing beyond super. A current failure ends its own spinner and clears its own flag. A refresh failure ends the refresh spinner and clears isRefreshing, and a load-more failure clears isLoadingMore, while the loading-more indicator is ended in both cases as before. Neither touches pageNo, haveMoreData or the list. Retrying a failed load-more therefore asks for the same page again, and after a failed refresh the user continues from where the shown list ends. In the 60-row example, pageNo stays 4 and the next load-more brings the list to 80 rows instead of wiping it to 20.

The scroll listener closes both indicators on any scroll state change, and its comment says so even when a request is still out. With the flags tracked per request, I narrow it. It ends the refresh indicator only when isRefreshing is false, and the loading-more indicator only when isLoadingMore is false. It still cleans up indicators that no request owns, but it no longer hides a spinner whose answer is on its way. The handler of that answer ends it, as long as the answer belongs to the current generation.

Several comments become false and need mending. The class header describes loadData as called again and pageNo, haveMoreData and isLoadingMore as the whole paging state. The firstLoad comment says any page-1 completion clears it. The comment above loadData talks about a refresh resetting the shared page. The comment in handleResponse gives page 2 after a reset to 1 as the stale example. The comments in onComplete and onError need to match the new handling. onBgaRefreshing keeps calling loadFirst, and its comment should say the refresh also drops whatever is still out.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and reads its type from the "type" argument. The request still sends page, pageSize and pageType in the same order, so the server sees the same calls. The add-to-home and item-click handlers are untouched.

A test should drive the fragment with a fake service and pin several sequences. Refresh while a page-2 load-more is out, answer the refresh, then answer page 2: the list holds only the refresh rows and pageNo is 2. Make the stale request fail instead: the refresh spinner is unaffected. After three pages of a total of 100, make the refresh fail: the list still holds 60 rows and the next load-more asks for page 4. Start a load-more during a refresh: it is refused. Run the 45-record sequence: pageNo goes 2, 3, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of remote app as a paged, pull-to-refresh list and lets the user pin an app to
  * the home collection kept in shared preferences. initData reads the type from the arguments,
- * wires the adapter and asks for page 1. BGARefreshLayout callbacks then call loadData again,
- * either from page 1 on refresh or for the next page on load-more. pageNo, haveMoreData and
- * isLoadingMore are the paging state shared by these callbacks and the response handlers on the
- * main thread.
+ * wires the adapter and asks for page 1. BGARefreshLayout callbacks then ask again, either from
+ * page 1 on refresh or for the next page on load-more. pageNo, haveMoreData, isLoadingMore,
+ * isRefreshing and requestGeneration are the paging state shared by these callbacks and the
+ * response handlers on the main thread. Each refresh starts a new generation, and answers from
+ * an older one are ignored.
  */
 package com.zenrira.collectinfo.fragment;
 
@@ -47,17 +48,31 @@
 
     protected int pageSize = 20;
     /**
-     * Set while a load-more request is out, so a second gesture does not start a parallel one;
-     * both onComplete and onError clear it.
+     * Set while a load-more request of the current generation is out, so a second gesture does
+     * not start a parallel one; its onComplete or onError clears it, and a refresh drops it
+     * together with the request it belonged to.
      */
     private boolean isLoadingMore;
     /**
-     * 1-based page to ask for next; only an answer that reports more records moves it forward.
+     * Set while a page-1 request of the current generation is out. Load-more waits for it,
+     * because its answer replaces the whole list.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and once a refresh
+     * has moved it on, the older answers are ignored entirely, including their end of the
+     * indicators.
+     */
+    private int requestGeneration;
+    /**
+     * 1-based page that the next load-more asks for. Only an answer that arrived sets it, so a
+     * refresh that fails leaves paging where the shown list ends.
      */
     private int pageNo = 1;
     private boolean haveMoreData;
     /**
-     * Passed to BaseSubscriber while true; cleared once a page-1 request completes.
+     * Passed to BaseSubscriber while true; cleared once a page-1 request of the current
+     * generation completes.
      */
     private boolean firstLoad = true;
     /**
@@ -83,10 +98,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any change of scroll state closes both indicators, whether or not a request is
-                // still out.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // A change of scroll state closes an indicator only when no request of its kind
+                // is out, so a scroll does not hide the spinner that a pending answer will end.
+                if (!isRefreshing) {
+                    mRefreshLayout.endRefreshing();
+                }
+                if (!isLoadingMore) {
+                    mRefreshLayout.endLoadingMore();
+                }
             }
         });
     }
@@ -144,25 +163,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from page 1. Any request still out, a load-more or an earlier refresh, becomes
+     * stale, and pageNo is left alone until the new answer arrives.
+     */
     private void loadFirst() {
-        pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The page asked for: a refresh may reset the shared one before this answer comes, and
-        // then the answer is stale.
-        final int page = pageNo;
-        apiService.listAppByType(pageNo, pageSize, pageType)
+        requestGeneration++;
+        if (isLoadingMore && mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.endLoadingMore();
+        }
+        isLoadingMore = false;
+        isRefreshing = true;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        loadData(pageNo);
+    }
+
+    private void loadData(final int page) {
+        // The generation this request belongs to; a later refresh makes its answer stale.
+        final int generation = requestGeneration;
+        apiService.listAppByType(page, pageSize, pageType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PagingSearch<RemoteApp>>>(getMyActivity(), firstLoad) {
                     @Override
                     protected void handleResponse(BaseResponse<PagingSearch<RemoteApp>> response) {
-                        // Drops failed answers and any answer for a page that is no longer
-                        // current, for example page 2 arriving after a refresh has reset pageNo to
-                        // 1.
-                        if (Quicker.somethingHappened(response) || page != pageNo) {
+                        // Drops failed answers and any answer from before the latest refresh,
+                        // for example page 2 arriving after the refresh answer has already set
+                        // pageNo back to 2.
+                        if (Quicker.somethingHappened(response) || generation != requestGeneration) {
                             return;
                         }
                         PagingSearch<RemoteApp> resultInfo = response.getResultInfo();
@@ -170,9 +205,8 @@
                             double total = resultInfo.getTotal();
                             List<RemoteApp> records = resultInfo.getRecords();
                             if (records != null) {
-                                // Since page equals pageNo here, a page-1 answer replaces the list
-                                // and later pages append.
-                                if (pageNo == 1) {
+                                // A page-1 answer replaces the list and later pages append.
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(records);
@@ -181,10 +215,9 @@
                                 // 2; page 2 gives 40 and pageNo becomes 3; page 3 gives 45,
                                 // haveMoreData turns false and pageNo stays 3.
                                 haveMoreData = total > dataList.size();
-                                // Only a page that arrived moves on to the next one.
-                                if (haveMoreData) {
-                                    pageNo++;
-                                }
+                                // Only a page that arrived moves on to the next one; a page-1
+                                // answer thereby also rewinds paging for the new list.
+                                pageNo = haveMoreData ? page + 1 : page;
                             }
                         }
                     }
@@ -192,45 +225,61 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stale request ends nothing: the indicators and flags now belong to
+                        // the requests of the latest refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a page-1 request ends the refresh spinner and clears firstLoad;
                         // load-more requests end only their own indicator.
                         if (page == 1) {
                             firstLoad = false;
+                            isRefreshing = false;
                             mRefreshLayout.endRefreshing();
+                        } else {
+                            isLoadingMore = false;
                         }
                         if (mRefreshLayout.isLoadingMore()) {
                             mRefreshLayout.endLoadingMore();
                         }
-                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends the indicators and frees load-more as well.
-                        mRefreshLayout.endRefreshing();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed request ends its own indicator and frees what it held; pageNo,
+                        // haveMoreData and the shown list stay as they were, so a retry asks for
+                        // the same page again.
+                        if (page == 1) {
+                            isRefreshing = false;
+                            mRefreshLayout.endRefreshing();
+                        } else {
+                            isLoadingMore = false;
+                        }
                         mRefreshLayout.endLoadingMore();
-                        isLoadingMore = false;
                     }
                 });
     }
 
     @Override
     public void onBgaRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, and the page-1 answer then clears the list.
+        // A refresh always restarts from page 1 and drops whatever is still out; the page-1
+        // answer then replaces the list.
         loadFirst();
     }
 
     @Override
     public boolean onBgaLoadingMore(BGARefreshLayout refreshLayout) {
         // Starts a request only when the layout is not already loading more, the last answer
-        // reported more records and no load-more request is out; it returns true only in that
-        // case.
+        // reported more records, no load-more request is out and no refresh is replacing the
+        // list; it returns true only in that case.
         if (!refreshLayout.isLoadingMore()) {
             if (haveMoreData) {
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    loadData();
+                if (!isLoadingMore && !isRefreshing) {
+                    loadMore();
                     return true;
                 }
             }
